On the supplementary charge screen, nothing stops the user from tapping send again while the first request is still on its way. On a slow connection each extra tap posts the same order number, description and price again, which can file duplicate charges for one order. The user should be unable to resend or edit the form while a submission is pending. If the submission fails, or the server rejects it, the form should be usable again so they can correct it and retry. A successful submission closes the screen as it does now.

Today the send button is a local `TextView` in `initView`, wired to the activity's `onClick`. Each tap calls `summitMsg`, which reads both fields, checks that neither is empty, builds the map with `orderNumber`, `content` and `price`, and subscribes to `supplementOrder` on a new thread. Nothing records that a request is already running. The button stays enabled and the fields stay editable until `onNext` either calls `finish()` or shows a toast. Three quick taps with "上门维修" and "50" in the fields therefore start three independent requests with identical bodies. Whether the server treats them as one charge is unknown, so the client has to stop this itself.

The cause is simple: the request has no in-flight state on the screen. I want a pending state that starts once validation passes and ends when the request settles unsuccessfully. It should not end on success, because `finish()` runs there and the screen goes away anyway.

To get that, the button has to be reachable outside `initView`, so I promote `tv_send` to a field. Assigning it in place of the local declaration keeps the click listener wiring as it is. I also add a boolean `isSubmitting` and a small private helper `setSubmitting(boolean)`. The helper sets the flag and enables or disables the send button and both `EditText`s together. Disabling the inputs matters too: if someone changes the price while the request is pending, the screen would show a value that differs from what was actually sent.

The code offers two other routes. I could keep only a boolean and leave the button looking active. That gives the user no cue that anything is happening, and a disabled button is the visible signal Android users expect. The opposite route, relying on `setEnabled(false)` alone, probably leaves a gap. A click that was already posted before the disable can still be delivered. So `summitMsg` first returns early when `isSubmitting` is true, and the view state is the user-facing half. Cancelling the request when the activity is destroyed is a separate lifecycle concern, and I leave it out.

The order of operations matters. `setSubmitting(true)` runs only after both emptiness checks and after the map is built, right before the call. An empty description still gives "请填写服务说明" and returns with the form fully usable. An empty price still gives "请填写补单价格". No validation failure can leave the screen locked. The body keys and values, the threading (`Schedulers.newThread()` for subscribing, main thread for observing) and the success test (`value.result == 1 && "success".equals(value.message)`) all stay as they are.

Releasing the state has two paths, both on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. That makes touching views from the observer safe. In the `else` branch of `onNext` I call `setSubmitting(false)` before showing `value.message`. In `onError` I do the same before showing `e.getMessage()`. The existing comment there says the screen stays open so the user can resend. That is now actually true, and I extend the comment to say the form is re-enabled. `onComplete` does nothing today and needs nothing, because every outcome is covered by `onNext` or `onError`.

Two examples. With the current code, a response of result 1 and message "success" shows "补单成功" and finishes, and the new code does the same, with the button disabled until then. A response of result 1 and message "订单不存在" today shows that message, and the button was never disabled. Under the new code it shows the same message, and the button and fields become enabled again. A second tap while the first request is still pending does nothing today except fire another request. Under the new code it is ignored.

A test should pin down several things. After a valid tap, the send button and both inputs are disabled and `isSubmitting` is true. A second `summitMsg` call in that state makes no second API call. A failed validation leaves everything enabled. A non-success `onNext` and any `onError` both restore the enabled state. No caller needs to change: the adapter and fragment that start this activity only pass the `itemID` extra, and that path is untouched.

@@ -35,6 +35,10 @@
     private String itemID;
     private EditText et_service_des;
     private EditText et_supplement_price;
+    //发送按钮，提交期间禁用以防重复补单
+    private TextView tv_send;
+    // True while a supplementOrder request is in flight; cleared when it fails or is rejected.
+    private boolean isSubmitting;
 
     @Override
     protected int initLayout() {
@@ -69,7 +73,7 @@
 
         tv_order_num = findViewById(R.id.tv_order_num);
 
-        TextView tv_send = findViewById(R.id.tv_send);
+        tv_send = findViewById(R.id.tv_send);
         //服务内容
         et_service_des = findViewById(R.id.et_service_des);
         //补单价格
@@ -104,6 +108,10 @@
      * 提交信息
      */
     private void summitMsg() {
+        // A request is already on its way; ignore further taps until it settles.
+        if (isSubmitting) {
+            return;
+        }
 
         String serviceDesc = et_service_des.getText().toString();
         String supplementPrice = et_supplement_price.getText().toString();
@@ -124,6 +132,8 @@
         map.put("orderNumber", itemID);
         map.put("content", serviceDesc);
         map.put("price", supplementPrice);
+        // Lock the form only after validation passed, so a failed check never leaves it disabled.
+        setSubmitting(true);
         // Runs the call off the main thread and delivers the result on it, so the toasts and
         // finish() run on the UI thread.
         ApiServiceManager.getInstance().getApiServices(this).supplementOrder(map)
@@ -144,6 +154,7 @@
                             ToastUtils.showToast(mContext, "补单成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(mContext, value.message);
                         }
                     }
@@ -151,7 +162,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures land here, and the screen stays open so the
-                        // user can resend.
+                        // user can resend; the form is re-enabled for that.
+                        setSubmitting(false);
                         ToastUtils.showToast(SupplementActivity.this, e.getMessage());
                     }
 
@@ -161,4 +173,14 @@
                     }
                 });
     }
+
+    /**
+     * 切换提交状态：提交期间禁用发送按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_send.setEnabled(!submitting);
+        et_service_des.setEnabled(!submitting);
+        et_supplement_price.setEnabled(!submitting);
+    }
 }
